Sorting by distance makes no sense when the product list has no position for the user. After the location permission is refused, or a location attempt fails, the list loads with a city only, yet the distance tab still sends its request and highlights itself as if it had worked. Tapping it without a position should ask for the permission again and find the user, then sort by distance once a position is known. If that fails, a short message should say so, and the current list and sort should stay. With a position, nothing should change.

The list can load in two states. With a usable fix, the presenter gets longitude, latitude and a city through setLocation. When the permission is refused, or when onLocationChanged receives a null location or a non-zero error code, it gets null, null and at best a city. Both paths then call loadGoods, which is right for the first load, because a list without coordinates is still worth showing.

The trouble starts later, at the distance tab. Its case runs selectSortView, empties the grid and calls presenter.search("distance_asc") without asking which of the two states the screen is in. Nothing here remembers that the presenter was given null coordinates, so the tab cannot tell. The user sees distance highlighted over rows whose order cannot reflect where they are. What the server does with such a request is not something I can settle from here, but it probably has no position to measure from.

Take a user who refuses the permission and then taps distance. Today the calls are setLocation(null, null, city), loadGoods, then search("distance_asc") with the distance tab selected. With the new behaviour, the tap asks for the permission again. If it is refused again, a message appears, search is not called, the grid keeps its rows and the previously chosen tab stays highlighted.

If the same user now agrees and the fix is longitude 120.2, latitude 30.3 with error code 0, the presenter receives setLocation(120.2, 30.3, city), the distance tab is selected, the grid is emptied and search("distance_asc") runs. The order matters: coordinates have to reach the presenter before the search does, or the request would still go out with the old nulls.

The first thing I need is a record of which state the presenter is in. The setLocation call is written out four times, each with the same lookup of last_gps_city and the fallback to the profile city. Setting a flag beside each copy would be easy to get wrong, so I put the two forms into applyLocation and applyCityOnly and let those own hasCoordinates. The arguments stay as they are, including an empty city becoming null only in the form without coordinates.

I considered simply disabling or hiding the distance tab when there are no coordinates. That is smaller, but it gives the user no way to recover from a refusal short of leaving the screen and coming back. Asking again at the moment the user wants distance is also when the permission request explains itself best. Always re-requesting a fix on every distance tap is the other extreme; it would slow down the case that already works, so a tap with hasCoordinates set goes straight to the search as before.

Before asking for anything, the tap checks the cached fix using the same test that initEvents applies: a last location that is not null and has not expired. Another screen may have located the user since this list opened. In that case applyLocation takes the cached fix and the sort runs at once, with no permission request and no wait.

The existing callback cannot be reused unchanged, because onLocationChanged always ends in loadGoods. A fix requested for sorting would then send the entry request again and never run the distance sort. So a waiting tap is remembered in pendingDistanceTab, and onLocationChanged looks at that first. If it is set, the result goes to finishDistanceSort and loadGoods is skipped; if it is null, the callback behaves as it does today. This assumes the first load is already over when a tab can be tapped. The sort bar probably appears only with the first results, and that is worth confirming.

I keep the tapped View itself instead of a boolean because selectSortView needs it later, when the click handler has long returned. It also avoids a new bound field: the binding class GoodListActivity_ViewBinding already passes the clicked view to onViewClicked, so that reference is enough. A second tap on distance while one is waiting returns early, so it does not stack up another permission request.

The user may also change their mind while the fix is on its way. Choosing another sort goes through selectSortView, so that is where the waiting tap is cancelled. Clearing the field alone would not be enough: the late fix would find nothing pending, fall through to loadGoods and replace the sort just chosen. Cancelling therefore also removes the location listener. A later distance tap can still benefit from that fix through the cached location. Tapping the already highlighted tab does not cancel, unless it is the price tab, since the handler ignores such repeats on every other tab.

Listener registration needs some care. The retry may come after a failed fix, when the same locationCallback is already registered, and I don't know whether LocationHelper ignores duplicates. Two deliveries would be harmful, because the second would find pendingDistanceTab null and reload the entry list. Removing the callback before adding it settles that either way. If a request is already in flight, the retry only listens and does not start a second one.

For the same reason the listener should not outlive the retry, or a later fix requested by another screen could reload this list under a distance sort. finishDistanceSort runs inside the delivery, though, and taking a listener out of a collection that is being walked can throw. So I post the removal to the RecyclerView, which lets the current delivery finish first. Running it after the screen has gone away is harmless, since it only unregisters a callback.

For feedback I use short toasts: one when locating starts, one for a refusal and one for a failed fix. The refusal message names the permission and the failure message does not, because the remedies differ. A progress indicator is the obvious alternative, but product loading probably uses the same one, and hiding it from here could cut off a load still running. A failed retry does not call setLocation again, so the presenter keeps the city it already has.

Tests should pin down the order of presenter calls with a fake location source. With coordinates, a distance tap gives exactly one search("distance_asc") and no permission request. Without them, a refusal or a fix with a non-zero error code gives no search and leaves the selected tab alone, while a good fix gives setLocation and then search, with no second loadGoods. Two more cases deserve a check: choosing another tab during the wait must stop the late fix from having any effect, and a first load with a refused permission must still send null, null and the city before the entry request.

@@ -6,7 +6,8 @@
  * only after that does loadData send the first request for the entry type. Sort tabs and the
  * filter dialog clear the grid and start a new presenter search, and results come back through
  * onSearchSuccess, onDataLoaded, onDataWithRecommend, showEmpty and the failure callbacks. Shared
- * state is the entry data, the selected sort tab and the price-sort state.
+ * state is the entry data, the selected sort tab, the price-sort state, and whether coordinates
+ * are known or a distance sort is still waiting for them.
  */
 package com.zalletia.hobay.function.home.search.goodlist;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -104,6 +106,16 @@
      */
     private View selectedSortView;
 
+    /**
+     * True while the presenter holds real coordinates; false when it was given only a city.
+     */
+    private boolean hasCoordinates;
+
+    /**
+     * The distance tab while its sort waits for a permission answer or a fix, otherwise null.
+     */
+    private View pendingDistanceTab;
+
 
     @Override
     public BasePresenter createPresenter() {
@@ -256,16 +268,7 @@
             requestLocationPermission();
         } else {
             // 表示上次定位是成功的,并且定位的数据还在有效期内,直接设置到presenter
-            Double latitude = last.getLatitude();
-            Double longitude = last.getLongitude();
-            // The city comes from the last stored GPS city and falls back to the user's profile
-            // city when that is empty.
-            String lastCity = SpHelper2.getInstance().getString("last_gps_city", (String) null);
-            if (TextUtils.isEmpty(lastCity)) {
-                lastCity = UserPrefs.getInstance().getCity();
-            }
-            // The presenter takes longitude before latitude.
-            presenter.setLocation(longitude, latitude, lastCity);
+            applyLocation(last);
             loadGoods();
         }
     }
@@ -285,13 +288,8 @@
             LocationHelper.getInstance().addListener(locationCallback);
             LocationHelper.getInstance().startLocation();
         } else {
-            // Without permission no coordinates are sent, only a city, and an empty city becomes
-            // null.
-            String lastCity = SpHelper2.getInstance().getString("last_gps_city", (String) null);
-            if (TextUtils.isEmpty(lastCity)) {
-                lastCity = UserPrefs.getInstance().getCity();
-            }
-            presenter.setLocation(null, null, TextUtils.isEmpty(lastCity) ? null : lastCity);
+            // Without permission no coordinates are sent, only a city.
+            applyCityOnly();
             loadGoods();
         }
     }
@@ -302,26 +300,119 @@
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // An error code of 0 means a usable fix. Any other result takes the same city-only path as
-        // a denied permission, and both branches still call loadData, so the list loads either
-        // way.
-        if (location != null && location.getErrorCode() == 0) {
-            Double latitude = location.getLatitude();
-            Double longitude = location.getLongitude();
-            String lastCity = SpHelper2.getInstance().getString("last_gps_city", (String) null);
-            if (TextUtils.isEmpty(lastCity)) {
-                lastCity = UserPrefs.getInstance().getCity();
-            }
-            presenter.setLocation(longitude, latitude, lastCity);
-            loadGoods();
+        // An error code of 0 means a usable fix.
+        boolean located = location != null && location.getErrorCode() == 0;
+        if (pendingDistanceTab != null) {
+            // This fix was requested by the distance tab, so the entry request is not sent again.
+            finishDistanceSort(located ? location : null);
+            return;
+        }
+        // Any other result takes the same city-only path as a denied permission, and the list
+        // loads either way.
+        if (located) {
+            applyLocation(location);
         } else {
-            String lastCity = SpHelper2.getInstance().getString("last_gps_city", (String) null);
-            if (TextUtils.isEmpty(lastCity)) {
-                lastCity = UserPrefs.getInstance().getCity();
-            }
-            presenter.setLocation(null, null, TextUtils.isEmpty(lastCity) ? null : lastCity);
-            loadGoods();
-        }
+            applyCityOnly();
+        }
+        loadGoods();
+    }
+
+    private void applyLocation(AMapLocation location) {
+        Double latitude = location.getLatitude();
+        Double longitude = location.getLongitude();
+        // The presenter takes longitude before latitude.
+        presenter.setLocation(longitude, latitude, findLastCity());
+        hasCoordinates = true;
+    }
+
+    private void applyCityOnly() {
+        // An empty city becomes null.
+        String lastCity = findLastCity();
+        presenter.setLocation(null, null, TextUtils.isEmpty(lastCity) ? null : lastCity);
+        hasCoordinates = false;
+    }
+
+    private String findLastCity() {
+        // The city comes from the last stored GPS city and falls back to the user's profile city
+        // when that is empty.
+        String lastCity = SpHelper2.getInstance().getString("last_gps_city", (String) null);
+        if (TextUtils.isEmpty(lastCity)) {
+            lastCity = UserPrefs.getInstance().getCity();
+        }
+        return lastCity;
+    }
+
+    // 距离排序：没有经纬度时先定位，定位成功后再排序
+    private void sortByDistance(View distanceTab) {
+        if (hasCoordinates) {
+            showDistanceSort(distanceTab);
+            return;
+        }
+        // A repeat tap while the first one is still waiting adds nothing.
+        if (pendingDistanceTab != null) {
+            return;
+        }
+        // Another screen may have located the user since this list was opened.
+        AMapLocation last = LocationHelper.getInstance().getLastLocation();
+        if (last != null && !LocationHelper.getInstance().isLocationExpired()) {
+            applyLocation(last);
+            showDistanceSort(distanceTab);
+            return;
+        }
+        pendingDistanceTab = distanceTab;
+        addDisposable(new RxPermissions(this)
+            .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            .subscribe(this::onDistancePermissionResult));
+    }
+
+    private void onDistancePermissionResult(Boolean granted) throws Exception {
+        if (pendingDistanceTab == null) {
+            return;
+        }
+        if (!granted) {
+            pendingDistanceTab = null;
+            Toast.makeText(this, "需要定位权限才能按距离排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在定位", Toast.LENGTH_SHORT).show();
+        // Removing first keeps the wrapper registered only once.
+        LocationHelper.getInstance().removeListener(locationCallback);
+        LocationHelper.getInstance().addListener(locationCallback);
+        if (!LocationHelper.getInstance().isLocating()) {
+            LocationHelper.getInstance().startLocation();
+        }
+    }
+
+    /**
+     * Ends the wait of the distance tab; a null location means that no usable fix was found.
+     */
+    private void finishDistanceSort(AMapLocation location) {
+        View distanceTab = pendingDistanceTab;
+        pendingDistanceTab = null;
+        // Later fixes must not reload the list. The removal is posted because this runs while the
+        // fix is being delivered to the listeners.
+        mRvGoodList.post(() -> LocationHelper.getInstance().removeListener(locationCallback));
+        if (location == null) {
+            Toast.makeText(this, "定位失败，无法按距离排序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyLocation(location);
+        showDistanceSort(distanceTab);
+    }
+
+    private void cancelDistanceSort() {
+        if (pendingDistanceTab == null) {
+            return;
+        }
+        pendingDistanceTab = null;
+        // Without this the late fix would reload the entry list over the newly chosen sort.
+        LocationHelper.getInstance().removeListener(locationCallback);
+    }
+
+    private void showDistanceSort(View distanceTab) {
+        selectSortView(distanceTab);
+        adapter.setNewData(null);
+        presenter.search("distance_asc");
     }
 
     private void loadGoods() {
@@ -405,7 +496,7 @@
             return;
         }
         // Each sort tab highlights itself, empties the grid and runs presenter.search with its own
-        // sort key.
+        // sort key. The distance tab does so only once coordinates are known.
         switch (view.getId()) {
             case R.id.iv_back://返回
                 onBackPressed();
@@ -429,9 +520,7 @@
                 presenter.search("renqi_desc");
                 break;
             case R.id.tv_sort_distance:
-                selectSortView(view);
-                adapter.setNewData(null);
-                presenter.search("distance_asc");
+                sortByDistance(view);
                 break;
             case R.id.tv_sort_price:
                 // selectSortView runs before togglePriceSort, so the state it resets is then
@@ -478,6 +567,8 @@
     }
 
     private void selectSortView(View sortView) {
+        // Choosing any sort drops a distance sort that is still waiting for a location.
+        cancelDistanceSort();
         // This needs selectedSortView to be non-null: initData sets it and onDestroy clears it.
         selectedSortView.setSelected(false);
         selectedSortView = sortView;
